In a long list, the text header above the first item of a section scrolls away with that item, so partway through a section nothing says which section it is. Screens using this decoration should be able to ask for the current section's header to stay at the top of the list while its items scroll past, and to be pushed out by the next header as that one arrives. They must be able to choose the colour behind it, so rows do not show through. It stays off unless requested, and existing screens keep drawing as they do today.

The decoration reserves headerHeight pixels above each item whose adapter text is non-null, and onDraw writes the text into that gap. The baseline is derived from the child itself, child.getTop() plus its top margin minus topOffset, so the text moves exactly as the item moves. Once the item that carries the header leaves the top of the list, its text goes with it. Nothing else puts the text on screen, so a reader in the middle of a long section has no label at all.

Both users of this class, the contacts fragment and the country list activity, build the decoration and hand it an adapter. They are probably alphabetical lists, where the missing letter is felt most. I don't want either to change its look without asking, so the behaviour has to be opt-in: a stickyHeader field that is false by default, and one setter that turns it on and takes the background colour.

The natural place to draw is onDrawOver, because a pinned header has to sit on top of the rows and onDraw runs beneath them. Moving the existing drawing there would be wrong, since inline headers would then paint over item content during animations. So onDraw stays as it is, and the pinned band is a separate pass that returns at once when the option is off or there is no adapter. It also needs an opaque fill, otherwise the text would be mixed with the row under it. The class cannot guess the screen's background, so I ask for the colour together with the switch instead of assuming white.

The adapter answers only for the item that starts a section, so the topmost visible item usually gives null. To find the pinned text I walk back from that position until some earlier position has text. The alternative is a second interface method returning the section for any position, but that would break every class that implements Adapter today. The walk costs one adapter call per step on each draw, which is fine for sections of ordinary length. An adapter that returns null for everything would make it walk to position 0 every time, but such a list has little reason to turn this on. The contract that only the first item of a section has text deserves a comment on the interface.

Take headerHeight 40, topOffset 10, no padding and no margins. Position 3 has the text "B", positions 4 and 5 have none, position 6 has "C". Scrolled so that position 5 spans -20 to 60, the child for position 6 has its top at 100. Today only "C" is drawn, with its baseline at 90, and the upper part of the list has no label. With the option on, the walk from 5 reaches 3 and finds "B". The band covers 0 to 40 and the baseline is 30.

Scroll 30 pixels further and position 5 ends at 30, while the child for position 6 has its top at 70, so its own band starts at 30. The pinned band's bottom becomes the smaller of 40 and 30, which is 30, and "B" moves up to a baseline of 20 while "C" sits at 60. The two never overlap, and "C" appears to push "B" out. Once "C" reaches the edge, its item is the topmost one and it takes over at the same baseline of 30 that its inline text has there.

Top padding matters too. With clipToPadding off, rows can still be laid out inside the padding, so the first child is not necessarily the one at the edge. I skip children whose bottom is at or above the padding edge, and also those with NO_POSITION, which are on their way out. Because the pushed text would otherwise rise into the padding, I clip to the band while drawing and restore the canvas afterwards. If no header exists at or above the topmost item, nothing is pinned, which is right for a list with leading unlabelled rows.

Two limits remain. The pinned band assumes a vertical list laid out from the top, so a reversed layout would need its own handling. An item with a top margin has its inline baseline shifted down by that margin, and the pinned one does not copy this, so such lists would see a small jump at the handover.

A test should first pin down that with the option off onDrawOver draws nothing. With it on, it should check the baselines of 30 and 20 from the examples, a top item that itself starts a section, a list whose first rows have no header, and a non-zero top padding with a row inside it. Reserved offsets should be the same in either mode, since the pinned band overlays rows and takes no space of its own.

@@ -2,7 +2,8 @@
  * Item decoration that draws a text header above each RecyclerView item for which the supplied
  * Adapter returns non-null text. getItemOffsets reserves headerHeight pixels above each such item,
  * and onDraw writes the text into that gap at a fixed left margin. Without an adapter it reserves
- * no space and draws nothing.
+ * no space and draws nothing. With the sticky header turned on, onDrawOver also keeps the header of
+ * the topmost visible item's section at the top of the list until the next header pushes it out.
  */
 package com.m800.uikit.widget;
 
@@ -20,6 +21,8 @@
 
 public class TextHeaderItemDecoration extends RecyclerView.ItemDecoration {
     public interface Adapter {
+        // Returns the header to show above the item, or null for none. The header applies to the
+        // following items too, up to the next position that returns non-null text.
         String getTextHeader(int position);
     }
 
@@ -28,6 +31,8 @@
     private int leftMargin;
     private int topOffset;
     private Paint paint;
+    private Paint stickyBackgroundPaint;
+    private boolean stickyHeader;
 
     public TextHeaderItemDecoration(Context context) {
         super();
@@ -40,6 +45,8 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(headerHeight);
+
+        stickyBackgroundPaint = new Paint();
     }
 
     @Override
@@ -77,6 +84,54 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader || adapter == null) return;
+
+        int childCount = parent.getChildCount();
+        final int edge = parent.getPaddingTop();
+        int bottom = edge + headerHeight;
+        String text = null;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= edge) continue;
+
+            if (text == null) {
+                text = findSectionHeader(position);
+                if (text == null) return;
+            } else if (adapter.getTextHeader(position) != null) {
+                // The band of the next header pushes the sticky one up.
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        if (text == null) return;
+
+        c.save();
+        c.clipRect(0, edge, parent.getWidth(), bottom);
+        c.drawRect(0, edge, parent.getWidth(), bottom, stickyBackgroundPaint);
+        c.drawText(text, leftMargin + parent.getPaddingLeft(), bottom - topOffset, paint);
+        c.restore();
+    }
+
+    private String findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            String text = adapter.getTextHeader(i);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    // Off by default. Meant for vertical lists laid out from the top; the background color should
+    // be opaque so that the items do not show through the header.
+    public void setStickyHeader(boolean enabled, int backgroundColor) {
+        stickyHeader = enabled;
+        stickyBackgroundPaint.setColor(backgroundColor);
+    }
+
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
     }
